Each row in the group-versus-group player listing, including the caller's own entry, stores its power as an int. Power figures in this mode can climb past about 2.1 billion, which an int cannot hold. A row carrying such a value cannot be read correctly, and the whole listing can fail to load. The full value should be kept for every row, including the self entry. Code that reads power as an int today should keep compiling and keep getting the same numbers for every value that already fits.

In UserListBean, power is a plain `private int power`, exposed through `int getPower()` and `setPower(int)`. SelfBean has an empty body and extends UserListBean, so the player's own row uses the same field. The only note on the field says that a missing value reads as 0, because the field is primitive. Nothing in the class considers how large the value can get.

That is the weak point. A power rating is a number that keeps growing and is often summed from many parts. Values above 2147483647 are not exotic for this kind of score. The bean is filled from a network response, since the repository is a NetRepository of this bean type, and that almost certainly means a reflective JSON converter writes straight into the fields. When such a converter meets a number that does not fit the declared int type, it probably refuses the value. That failure takes down the whole GvGPersonBean, not just one row, so the fragment gets no list and no self entry at all. Even if some path silently narrowed the value instead, the player would see a wrapped, possibly negative power. Either outcome is wrong, and the cause is the declared type of this one field.

The fix I want is to store power as a primitive long. The converter maps by field name, so the JSON key stays power and the wire format is untouched. Keeping it primitive rather than boxed keeps the current behaviour for a missing value: it still reads as 0. The existing comment on the field therefore stays true, and so does the file header's promise that unset ints stay 0. A boxed Long would also let a missing power be told apart from a real 0. That is a separate concern, though, and it would change what a serialised bean looks like when the value is absent. I leave it alone.

The harder part is compatibility. Code elsewhere almost certainly calls getPower() and treats the result as an int. The item and fragment bindings are the likely places, because they bind UserListBean and SelfBean directly. Generated binding code tends to hold values in typed locals, so changing the return type to long could stop those classes from compiling. So getPower() keeps its int signature. For any value within the int range it returns exactly what it returns today. For values outside the range it saturates at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping. Saturating is the honest choice for a display or a sort key. A huge power shown as the largest possible int still sorts first. A wrapped value could turn negative and sink a top player to the bottom, which matters because the fragment picks a top three from this list.

Code that needs the real figure gets a separate long getter, getPowerLong(), and a matching setPowerLong(long). I avoid an overloaded setPower(long). Binding and reflection tools look up setters by name, and two setters with the same name but different parameter types can confuse them. The existing setPower(int) body still compiles as it is, because assigning an int to a long widens implicitly. I leave it untouched, and anyone calling it today gets exactly the same stored value.

Both accessors sit on UserListBean, so SelfBean inherits them with no further change. A SelfBean is still usable wherever a UserListBean is expected, as its class comment says. The DataBean and the top-level bean do not touch power, so nothing else in them moves.

Two examples show the difference. Take a row whose JSON power is 1234567. Today the field holds 1234567 and getPower() returns 1234567. Afterwards the field holds 1234567L, getPower() still returns 1234567, and getPowerLong() returns 1234567. Nothing a caller sees changes. Now take a row whose power is 3000000000. Today the converter cannot fit that into the int field, so the listing most likely fails to parse. Afterwards the field holds 3000000000L, getPowerLong() returns 3000000000, and getPower() returns 2147483647.

The edge cases are the bounds. At exactly Integer.MAX_VALUE, neither branch of the clamp fires and the plain cast returns the value itself. The same holds at Integer.MIN_VALUE on the low side. A negative power is unlikely, but I handle it symmetrically rather than assume it cannot happen. A missing key leaves the field at 0L, and getPower() returns 0 as before.

Beyond the field, the getter and the new setter, I have to mend the comments. The field comment should also say why the type is long and how the int getter behaves. The file header should mention that power is held as a long, so a reader of the summary is not surprised by the accessor pair. Nothing else in the file becomes false. Callers that want the full figure on screen still have to move to the long getter, probably in the binding layouts and in whatever comparison takeTopThree uses. That is follow-up work outside this class.

A test should parse a listing whose self entry and one list entry carry a power above the int range. It should check that parsing succeeds, that getPowerLong() returns the exact value for both, and that getPower() returns Integer.MAX_VALUE. A second case should use an in-range power and a missing power, and check that getPower() gives the same value and 0 respectively, as it does now. A third should call setPower(int) and setPowerLong(long) and read back both getters, covering both int bounds.

@@ -2,7 +2,8 @@
  * Holds a per-player group-versus-group listing as plain getters and setters. The top level
  * carries a name and a DataBean. The DataBean carries the caller's own entry as a SelfBean and the
  * other entries as a list of UserListBean. SelfBean adds nothing to UserListBean, so both are read
- * the same way. Unset references stay null and unset ints stay 0.
+ * the same way. Unset references stay null and unset ints stay 0. A row's power is held as a long
+ * so that values beyond the int range survive; getPower still offers it as an int.
  */
 package com.zalterix.module_union.bean;
 
@@ -91,8 +92,11 @@
             private int noble;
             /**
              * Primitive, so a missing value reads as 0 and cannot be told apart from a real 0.
-             */
-            private int power;
+             * Held as a long because a power can grow past the int range, which an int field
+             * could not take. getPower saturates at the int bounds; getPowerLong gives the full
+             * value.
+             */
+            private long power;
             private int tag;
 
             public int getAvatarType() {
@@ -135,7 +139,26 @@
                 return noble;
             }
 
+            /**
+             * The power as an int. Values inside the int range come back unchanged; larger ones
+             * are clamped to Integer.MAX_VALUE and smaller ones to Integer.MIN_VALUE rather than
+             * wrapping, so ordering by this value stays correct. Use getPowerLong for the exact
+             * figure.
+             */
             public int getPower() {
+                if (power > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (power < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) power;
+            }
+
+            /**
+             * The exact power, including values beyond the int range.
+             */
+            public long getPowerLong() {
                 return power;
             }
 
@@ -187,6 +210,13 @@
                 this.power = power;
             }
 
+            /**
+             * Sets the exact power, including values beyond the int range.
+             */
+            public void setPowerLong(long power) {
+                this.power = power;
+            }
+
             public void setTag(int tag) {
                 this.tag = tag;
             }
